A string list tag given a collection but no property writes nothing from it, although the class comment says to omit the property when the collection holds strings. The list silently goes out short. When a property is given and its value is an array or a collection, the whole value ends up as one meaningless string.

Plain collections should be written object by object. A value holding several members should give one entry per member, at any depth, with nulls skipped and empty ones giving nothing. A released tag should also forget its items, collection and property. Single-valued properties must come out as they do now.

The class comment and the code disagree. The comment says that the property attribute should be omitted when the objects in the collection are String objects. The condition in front of the collection loop requires both collItems and sProperty to be non-null, so following that advice means the loop never runs. A comment above the condition even admits that a plain collection of strings produces no elements. Nothing is thrown, so whoever builds the request only sees a list with too few entries.

Take a collection holding "Admin" and "Guest" with no property set. Under the present condition sProperty is null, the block is skipped, and the parent element gets no child from the collection. I want two String children, "Admin" and then "Guest", in iteration order. The natural way is to make the condition depend on the collection alone and choose inside the loop: read the property when there is one, otherwise take the object itself.

The second weakness sits in the same loop. Whatever getPropertyValue returns is turned into text with toString and written as one String child. For a name or a number that is right. For a property that returns a String array holding "a" and "b", toString gives the type marker and a hash code, something starting with "[Ljava.lang.String;@". For an ArrayList with the same two members it gives "[a, b]". Neither is a usable entry in a list of strings, and both look like valid output to the code that writes them.

The two problems belong together, because as soon as plain objects are accepted, the collection may itself contain arrays or lists, and the same bad text would appear by a new route. So I want one place that takes a value and decides how it is written, used for both property values and bare objects. It is a private method, appendListValue, with four outcomes: null writes nothing, a Collection is walked, an array is walked, and anything else becomes one String child through toString. With that in place both forms of the example above give two children, "a" and "b".

I considered telling callers to convert a collection into a String array and use the items attribute instead. That would leave the class comment wrong and push the same loop into every caller. I also considered flattening only one level, but then a list of lists would still end in bracketed text, and the rule would be harder to state than "every member is written as its own entry". Recursion costs no extra code here, since each member simply goes back through the same method.

For arrays I use java.lang.reflect.Array rather than a cast to Object[]. A property of type int[] is not an Object[], so a cast-based test would miss it and fall through to the type marker and hash code. Array.getLength and Array.get handle both kinds and box primitives, so an int[] holding 3 and 7 gives the children "3" and "7". One consequence is that a char[] gives one child per character. That is consistent with the rule, and the present output for it is a hash code, so nothing useful is lost.

Null handling keeps its present meaning and reaches further down. Today an object whose property is null is skipped, and that check moves to the top of the new method. It therefore also covers a null object in a plain collection and a null member inside a list: a property value of "a" followed by null gives one child, where toString now gives "[a, null]". An empty list as a property value gives no child instead of the text "[]". With a property set, a null object in the collection is still handed to getPropertyValue exactly as before, and I do not touch how that call treats it.

A collection that contains itself would make the recursion run until the stack is exhausted. A list of strings for a request has no sensible reason to be built that way, and tracking visited containers would add machinery for a case that has no correct output. I accept that limit rather than hide it behind a depth cap that would silently cut off data.

The array items loop stays as it is. It already writes one String child per entry of a String array, its entries cannot be containers, and routing it through the new method would start skipping null entries there, which is a difference nobody needs. Array items still come before the collection when both are given. Only the comment above it needs care, because it says each collection item becomes a single child, and that stops being true.

The release method also has to change. It resets only sName, leaving the array, the collection and the property in place. Until now a leftover property did limited harm, since a collection was useless without one. Once the absence of a property means "write the objects themselves", a stale property on a tag that is set up again after release would make the code look up a bean property on plain strings. Clearing all three alongside the name makes a released tag start clean, and it also drops references to caller data.

Existing callers should be safe. The job submission bean creates ResultDef and IdList tags by hand and releases them straight after doEndTag, by which point doStartTag has already built the elements, so clearing the state then costs nothing. The user tags build AddToRoles in a similar way. Any caller that passes a collection without a property will now send those entries, which is the intent. The public setters and doStartTag keep their signatures, and single-valued properties still go through toString into one String child.

A test should pin down a plain collection of two strings, a single-valued property, and a property returning a String array, an int array, a list with a null in it and an empty list, checking the number, order and text of the String children each time. Another case should give both array items and a collection and confirm that the array comes first. A last one should set a property, call release, then set a name and a plain collection, and expect the strings themselves to be written.

@@ -2,6 +2,7 @@
 
 import com.obvivio.reportcast.utils.StaticFuncs;
 
+import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -17,7 +18,13 @@
  * used to select the property to be obtained from the objects in the
  * collection. The property can be a non-indexed bean property. If the
  * objects in the collection are String objects this attribute should 
- * be omitted.
+ * be omitted, and every object is then written as its own text.
+ *
+ * An object or a property value that is itself an array or a
+ * collection stands for several strings. Each of its members is
+ * written as a separate entry of the list, in order and at any depth.
+ * Null values are left out, and an empty array or collection adds
+ * no entry at all.
  */
 public class StringListTag extends TagBase {
   
@@ -44,6 +51,8 @@
   
   /**
    * Sets the Collection.
+   * The objects are written in iteration order, after any array items. Without a property
+   * the objects themselves are written.
    * @param collection The Collection to set.
    */
   public final void setCollection(Collection collection) {
@@ -52,7 +61,9 @@
   
   /**
    * Sets the property.
-   * @param property The Items to get from objects in the collection.
+   * The property may hold a single value, or an array or a collection of values.
+   * @param property The Items to get from objects in the collection, null to write
+   *                 the objects themselves.
    */
   public final void setProperty(String property) {
     sProperty = property;
@@ -85,23 +96,49 @@
     createElementForTag(sName);
 
     // Array items and collection items are both written when both are given, array items first,
-    // each as a String child element.
+    // each value as a String child element. One object of the collection can hold several values.
     if (saItems != null) {
       for (int i = 0; i < saItems.length; i++) {
         setElementBody(createChildElement(elem, "String"), saItems[i]);
       } 
     }
-    // A collection is ignored unless a property is also given, so a plain collection of strings
-    // produces no elements from the collection.
-    if ((collItems!= null) && (sProperty!= null)) {
-      for (Iterator iter= collItems.iterator(); iter.hasNext(); ) {
-          Object obj = iter.next();
-          Object res = StaticFuncs.getPropertyValue(obj, sProperty);
-          // Objects whose property is null are skipped rather than written as empty elements.
-          if ( res != null) {
-          setElementBody(createChildElement(elem, "String"), res.toString());
-          }
+    // With a property, its value is written for each object of the collection. Without one the
+    // object itself is written, which is the normal case for a collection of strings.
+    if (collItems != null) {
+      for (Iterator iter = collItems.iterator(); iter.hasNext(); ) {
+        Object obj = iter.next();
+        if (sProperty != null) {
+          appendListValue(StaticFuncs.getPropertyValue(obj, sProperty));
+        } else {
+          appendListValue(obj);
+        }
       }
+    }
+  }
+  
+  /**
+   * Writes one value taken from the collection to the element of this tag.
+   * The members of an array or a collection are written one by one, any other
+   * value becomes a single String child element.
+   * @param value The value to write, may be null.
+   */
+  private void appendListValue(Object value) {
+    // Null values are skipped rather than written as empty elements.
+    if (value == null) {
+      return;
+    }
+    if (value instanceof Collection) {
+      for (Iterator iter = ((Collection) value).iterator(); iter.hasNext(); ) {
+        appendListValue(iter.next());
+      }
+    } else if (value.getClass().isArray()) {
+      // Reflective access covers arrays of primitives as well as arrays of objects.
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+        appendListValue(Array.get(value, i));
+      }
+    } else {
+      setElementBody(createChildElement(elem, "String"), value.toString());
     }
   }
   
@@ -112,5 +149,10 @@
   public void release() {
     super.release();
     sName = "";
+    // A property left over from earlier use would be looked up on the objects of a later
+    // collection that is meant to be written as it is.
+    saItems = null;
+    collItems = null;
+    sProperty = null;
   }
 }
